When the pen circle is dismissed it disappears between one frame and the next. At the end of a stroke, or once a new pen size has been previewed, the user loses sight of where the circle was and how big it was, and the cut looks like a flicker over the photo. Dismissing the circle should let it fade out briefly where it stood, at the size it had. Showing it again must still be immediate and at full strength, even in the middle of a fade, and repeated dismissals must not keep it on screen longer.

The view knows two visible states and one invisible one. In onDraw, pressed picks the touch point, centered picks the middle of the view, and anything else returns before a circle is drawn. hide clears both flags and invalidates, so the very next frame is empty. Nothing represents a circle that is on its way out, and that is the whole cause of the abrupt cut.

It matters because the circle carries information. Controllers call showAt with the touch position and setPenSizeAndShow to preview a size, then hide when they are done. The finger probably covers much of the circle during a stroke, so the instant after release is when the user could best see the area just worked on. A short fade gives that glimpse without asking callers for anything new.

I want the behaviour to live inside hide, not in a second method next to it. A separate fading variant would leave every existing caller with the hard cut until each was changed, and the controllers would then have to agree on which one to use. The consequence is that all hide callers get the fade, which is what is wanted here.

For the mechanism, a ValueAnimator is the obvious candidate, but it has to be started on a thread with a looper, while hide today only sets fields and calls postInvalidate, which is safe from any thread. I would rather not add a threading requirement. Recording a start time and deriving the strength from the clock in onDraw keeps hide as light as it is, and it leaves no running object to cancel when the view goes away.

The fade needs its own copy of the circle. If onDraw kept using penRadius, a controller that sets another pen size just after hiding would make the vanishing circle jump in size. So hide stores the centre and the radius at the moment of the call, taking the touch point when pressed is set and the view centre otherwise. That is the same precedence onDraw already applies, so the fade begins exactly where the circle was due to be drawn.

Order in onDraw settles the interruption case. I check pressed first, then centered, and only then the fade. A show during a fade therefore wins on the next frame, with nothing to reset in the show methods. A fade left over underneath cannot come back later either, because the next hide from a visible state overwrites every fade field, including the flag itself.

Repeated calls need care. A touch handler may well call hide on several events in a row, and if each one restarted the clock the circle would linger. The fade starts only when pressed or centered is set. The first hide clears both, so a second one finds nothing on show and leaves the start time alone. A hide with no circle at all likewise starts nothing.

There is a small trap before layout. If the circle is asked for at the centre and hidden again while the view still has no size, the computed centre is 0, 0, and a layout arriving shortly after would let a ghost circle fade in the corner. Setting the fading flag to whether getWidth() is above zero rules that out: a view without width has shown nothing, so there is nothing to fade.

Take a touch circle at 300, 500 that is hidden when the uptime clock reads 10000. At present the next onDraw finds both flags false and returns, so the frame is blank. With a 200 ms fade, a frame at 10050 has a level of 0.75 and a ring that is normally opaque at 255 is drawn with alpha 191. At 10150 the level is 0.25 and the alpha 64. A frame at 10200 or later gets level 0, clears the flag and draws nothing.

The centred case works the same way. In a view 801 high the vertical centre is 400 by integer division, and the stored value is that same 400, so there is no half-pixel shift when the fade takes over. If a new radius is set at 10020, the fading circle keeps the old one and the new radius applies from the next time a circle is shown.

Both paints have to fade together, and they do not share a base alpha. The fill colour comes from a resource and is translucent, so setting both paints to one value would make the fill flare up at the start. I read each paint's own alpha once after it is configured and scale it by the level. Since the paints are reused, the alpha must also be set at level 1 on a normal draw, otherwise a circle shown mid-fade would inherit a weakened paint. Putting the two drawCircle calls in one helper that takes the level makes that hard to forget.

The fade drives itself: each faded frame calls postInvalidate, and the first frame at level 0 stops asking, so an idle view costs nothing. If the main thread stalls past 200 ms the circle is simply gone at the next frame, which is no worse than now. The layout editor stays safe, because the paints are null there but no mode is ever turned on, so no fade begins either. The comments that speak of two flags need to say this, both in the header and in init.

Tests should pin the transitions, ideally with a controllable clock. Hiding a visible circle must still draw one at the stored centre and radius shortly afterwards and none from 200 ms on. A second hide at 100 ms must not move that end point, a show during the fade must draw at full alpha at once, and a pen size set after hide must not alter the fading radius. Whether 200 ms feels right over a real photo still has to be judged on a device; it sits in a single constant for that reason.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent circle with a white ring at a given touch point, at the view centre, or not
- * at all. showAt and showCentered each select one mode and clear the other, and hide clears both.
- * onDraw reads the two flags to pick the centre, and setPenSize sets the radius in dp.
+ * at all. showAt and showCentered each select one mode and clear the other, and hide clears both
+ * and lets the circle that was on show fade out in place.
+ * onDraw reads the two flags to pick the centre, and with neither set draws the fading circle, if
+ * there is one. setPenSize sets the radius in dp.
  */
 package com.renvozo.beautyplusme.beautify.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,16 @@
      */
     private boolean pressed = false; // 是否在指定位置显示圈
     private boolean centered = false; // 是否在中心显示圈
+    private static final long FADE_OUT_MS = 200; // 淡出时长(毫秒)
+    /**
+     * The circle that hide leaves behind for a moment. onDraw looks at it only when neither mode
+     * is on, so a circle shown during the fade takes over at once.
+     */
+    private boolean fading = false; // 是否正在淡出
+    private long fadeStart; // 淡出开始时间
+    private float fadeX, fadeY;
+    private float fadeRadius;
+    private int ringAlpha, fillAlpha; // 不淡出时的透明度
     public UpShowView(Context context) {
         super(context);
         init();
@@ -50,7 +63,32 @@
     private float getCenterY() {
         return getHeight() / 2;
     }
+    private void startFadeOut() {
+        // Copies, so that a pen size set after hide does not resize the circle on its way out.
+        fadeX = pressed ? touchX : getCenterX();
+        fadeY = pressed ? touchY : getCenterY();
+        fadeRadius = penRadius;
+        fadeStart = SystemClock.uptimeMillis();
+        // Before the first layout nothing was on screen, and the centre is not known yet.
+        fading = getWidth() > 0;
+    }
+
+    /**
+     * 淡出的剩余程度: 1为刚开始, 0为已结束
+     */
+    private float getFadeLevel() {
+        float elapsed = SystemClock.uptimeMillis() - fadeStart;
+        return Math.max(0F, 1F - elapsed / FADE_OUT_MS);
+    }
+
+    /**
+     * Ends either mode and lets the circle fade out in place. With neither mode on it starts
+     * nothing, so a repeated call does not prolong a fade.
+     */
     public void hide() {
+        if (pressed || centered) {
+            startFadeOut();
+        }
         pressed = false;
         centered = false;
         postInvalidate();
@@ -72,8 +110,8 @@
      * 初始化paint
      */
     protected void init() {
-        // In the layout editor the paints stay null; both flags are false there, so onDraw returns
-        // before using them.
+        // In the layout editor the paints stay null; neither mode is turned on there, so no fade
+        // starts either and onDraw never uses them.
         if (isInEditMode()) {
             return;
         }
@@ -90,6 +128,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.color_ffffff_20));
         fillPaint.setAntiAlias(true);
+
+        ringAlpha = ringPaint.getAlpha();
+        fillAlpha = fillPaint.getAlpha();
     }
 
     public void showCentered() {
@@ -100,26 +141,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x;
-        float y;
         if (pressed) {
-            x = touchX;
-            y = touchY;
+            drawPen(canvas, touchX, touchY, penRadius, 1F);
         } else if (centered) {
-            x = getCenterX();
-            y = getCenterY();
-        } else {
+            drawPen(canvas, getCenterX(), getCenterY(), penRadius, 1F);
+        } else if (fading) {
+            drawFadingPen(canvas);
+        }
+    }
+
+    /**
+     * 画正在淡出的圈, 直到完全透明
+     */
+    private void drawFadingPen(Canvas canvas) {
+        float level = getFadeLevel();
+        if (level <= 0F) {
+            fading = false;
             return;
         }
+        drawPen(canvas, fadeX, fadeY, fadeRadius, level);
+        // 请求下一帧
+        postInvalidate();
+    }
+
+    private void drawPen(Canvas canvas, float x, float y, float radius, float level) {
+        // Set on every draw, since the paints may still carry the alpha of an interrupted fade.
+        fillPaint.setAlpha(Math.round(fillAlpha * level));
+        ringPaint.setAlpha(Math.round(ringAlpha * level));
         canvas.drawCircle(x, // 圈心x
                 y, // 圈心y
-                penRadius, // 圈半径
+                radius, // 圈半径
                 fillPaint); // 画笔
 
         // 画线圈
         canvas.drawCircle(x, // 圈心x
                 y, // 圈心y
-                penRadius, // 圈半径
+                radius, // 圈半径
                 ringPaint); // 画笔
     }
 
